Content that scrolls sideways gives no sign that it does. When a line is wider than its area it is simply cut off at the edge, so a reader can take the visible part for the whole and never try to drag it, and nothing tells how far along they are. Horizontally scrolling areas should show a thin position indicator along their bottom edge whenever the content overflows, and nothing when it all fits. It should be right for right-to-left layouts and reversed scrolling too. Existing callers should get it without changes, and the layout must not shift.

L is a direct pass-through today: it takes the wrapped modifier and appends horizontalScroll with the given state and reverse flag. That makes the content draggable and clips it to the viewport, but draws nothing else. Compose on Android adds no scrollbar of its own here, so overflow only becomes apparent if a glyph happens to be cut at the edge. If the cut falls in a gap between words, the area looks complete. The state already knows everything needed to say otherwise, namely the current position and the largest one, and L simply never uses it for display.

The place to solve this is L itself. The Java side calls it with Sizing.a, the state from K and false, and that call should keep compiling and simply gain the indicator. So the signature stays as it is, with no extra colour or flag parameter. The cost is that L cannot know the background it sits on. A mid grey with some transparency is readable on both light and dark backgrounds, which is good enough for a hint, and I would rather have that than push a theme argument through every caller.

I considered fading the content out at the overflowing edge instead. That looks nice, but blending the content itself away needs an offscreen layer, and it says only that there is more, not how much or where the reader is. A thumb answers all of it with one rounded rectangle. I also considered reserving a strip under the content so that the thumb never touches the text, but that would change the height of every scrolling area, including those that turn out to fit. Drawing over the bottom two dp keeps measurement untouched; the price is that a thumb may lightly cross a descender on the last line, which the transparency softens.

Order in the modifier chain matters. The drawing has to come before horizontalScroll, so that its size is the viewport and it stays put while the content moves underneath. Placed after it, the draw scope would be as wide as the whole content and the thumb would slide away with the text. Position, maximum and the in-progress flag are read only inside the draw block, so scrolling invalidates drawing and does not cause recomposition or a new layout. Using the in-progress flag, I make the thumb stronger during a drag, at 0.8 alpha against 0.4 at rest, so it is discreet when idle but easy to follow when it matters.

The geometry is proportional: the thumb is to the viewport as the viewport is to the content, and the content width is the viewport plus the maximum position. Take a viewport of 300 pixels and a maximum of 300. Under the present code, position 150 draws the content shifted and nothing more. With the indicator, the thumb is 300 times 300 over 600, so 150 pixels wide, and at position 150 it spans 75 to 225. At position 0 it spans 0 to 150, and at 300 it spans 150 to 300, touching the right edge exactly.

Very long lines need a floor. With the same viewport and a maximum of 5700 the proportional width is only 15 pixels, which is hard to notice. A minimum of 24 dp, 48 pixels at a density of 2, takes over, and the travel is computed from the widened thumb, so at the far end it spans 252 to 300 and does not overshoot. For a viewport narrower than the minimum, the width is capped at the viewport, so the thumb fills it and never sticks out.

Direction is the easiest part to get wrong. Position 0 normally shows the left end of the content, but with reverse scrolling it shows the right end, and a right-to-left layout mirrors that placement as well. The two cancel when both hold. So the thumb starts from the right exactly when one of them is true and the other is not, and its travel is then subtracted from the right end. The known call passes false, but L accepts the flag and an indicator moving the wrong way would be worse than none.

When everything fits, the maximum position is 0. That must be answered before any arithmetic, both because no thumb should appear and because the travel divides by the maximum. An empty viewport gets the same answer. The state holds a huge maximum until its first measurement, but drawing comes after layout, so the draw block works with measured values and needs no special case for it.

I keep the arithmetic in its own function of plain numbers, separate from the drawing, so a unit test can reach it without a Compose runtime. A test should pin the fitting case returning nothing, the 300 and 300 example at both ends and the middle, the minimum width with a maximum of 5700, a viewport below the minimum, and the right-hand start, where position 0 gives 150 to 300. The existing look of content that fits should also be checked on screen, since it must stay free of any mark.

@@ -2,11 +2,18 @@
 
 import android.graphics.Typeface
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
@@ -14,7 +21,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Padding and scroll helpers. B, C, D and E are the theme page's colour fields'
+ * Padding and scroll helpers; a horizontally scrolling area shows a thumb while its content
+ * overflows. B, C, D and E are the theme page's colour fields'
  * labels and G the colour search dialog's title: composable singletons. B, C and D are
  * SessionSettingsContent cases 27, 28 and 29 (error, status and text colour); E's and G's bodies
  * are not in the code, so they stay unset and those show no label.
@@ -52,8 +60,15 @@
 
     @JvmStatic fun K(composer: ComposerBridge): ScrollState = emitState(composer) { rememberScrollState() }
 
+    // Modifier.horizontalScroll, with a thumb over the bottom edge while the content is too wide.
+    // The thumb is drawn outside the scroll, so it does not move away with the content.
     @JvmStatic fun L(modifier: ModifierRef, state: ScrollState, reverseScrolling: Boolean): ModifierRef =
-        ModifierRef.of(modifier.m.horizontalScroll(state, reverseScrolling = reverseScrolling))
+        ModifierRef.of(modifier.m
+            .drawWithContent {
+                drawContent()
+                drawHorizontalThumb(state, reverseScrolling)
+            }
+            .horizontalScroll(state, reverseScrolling = reverseScrolling))
 
     // The split divider (its drag hands (dy, screen height) to onDrag)
     @JvmStatic fun i(onDrag: TwoArgCallback, onDragStart: NoArgCallback, onDragEnd: NoArgCallback, composer: ComposerBridge, changed: Int) =
@@ -84,4 +99,32 @@
         }
         return gesture.startCoroutineUninterceptedOrReturn(pointerScope!!, continuation)
     }
+
+    private val thumbHeight = 2.dp
+    private val thumbMinWidth = 24.dp
+
+    // Reads the state in the draw phase only, so scrolling does not recompose or lay out again.
+    private fun DrawScope.drawHorizontalThumb(state: ScrollState, reverseScrolling: Boolean) {
+        // Position 0 shows the content's right end when just one of the two holds.
+        val fromRight = reverseScrolling != (layoutDirection == LayoutDirection.Rtl)
+        val thumb = horizontalThumb(size.width, state.value, state.maxValue, thumbMinWidth.toPx(), fromRight) ?: return
+        val height = thumbHeight.toPx()
+        drawRoundRect(
+            color = Color.Gray.copy(alpha = if (state.isScrollInProgress) 0.8f else 0.4f),
+            topLeft = Offset(thumb.start, size.height - height),
+            size = Size(thumb.endInclusive - thumb.start, height),
+            cornerRadius = CornerRadius(height / 2))
+    }
+
+    // The thumb's left and right edge in pixels, or null when the content fits.
+    internal fun horizontalThumb(
+        viewport: Float, position: Int, maxPosition: Int, minWidth: Float, fromRight: Boolean,
+    ): ClosedFloatingPointRange<Float>? {
+        if (maxPosition <= 0 || viewport <= 0f) return null
+        // The thumb is to the viewport as the viewport is to the content.
+        val width = minOf(maxOf(viewport * viewport / (viewport + maxPosition), minWidth), viewport)
+        val travelled = (viewport - width) * position / maxPosition
+        val left = if (fromRight) viewport - width - travelled else travelled
+        return left..(left + width)
+    }
 }
